The speed selector forgets which speed is playing. A pick made in the list is passed on but never marked in the list. When the list is replaced through updateSpeeds, the new entries show whatever flags they came with, so the highlight can point at a different speed than the one in use. selectSpeed also crashes on any entry whose text is not a number.

The selector should keep track of the current speed and let callers read it. It should highlight that speed after a pick and after the list is swapped. Non-numeric entries should simply stay unselected.

Right now the class holds the list of SpeedOption entries and two ways of changing which one is marked. selectSpeed parses each entry with Float.parseFloat, compares the result exactly with the given float, sets selected accordingly and notifies the adapter. updateSpeeds puts the new list in both the instance and the static field and hands it to the adapter unchanged. The adapter pick goes through dispatchClick. That builds a fresh View with id 503 and a Float tag and calls the listener. It touches neither the list nor any state of its own.

So the selector has no memory of the chosen speed. The selected flags on the current list are the only record, and they are lost whenever the list object is replaced. The dialog both calls selectSpeed and later updateSpeeds with a new list. If that new list arrives with its default entry flagged, or with nothing flagged, the highlight no longer matches playback.

The second gap is smaller but real. selectSpeed throws NumberFormatException as soon as one entry's speed string does not parse, even if that entry could never match. One label-like entry makes the whole method unusable.

Here is a concrete case. The list holds "1.0" (selected), "1.5" and "2.0", and selectSpeed(1.5f) runs, so only "1.5" is flagged. Then updateSpeeds receives "0.5", "1.0" (selected), "1.5" and "2.0". Under the present lines the adapter shows "1.0" highlighted while the player runs at 1.5. Under the new lines the selector remembers 1.5f and finds a matching entry in the new list. It marks "1.5" and clears "1.0" before the list goes to the adapter.

A second case: the list contains an entry whose speed is "auto", and selectSpeed(2.0f) runs. Today that throws when the loop reaches "auto". With the change the entry fails to parse, so it is marked unselected and the "2.0" entry gets the flag.

I want one place that holds the speed, a private Float currentSpeed that stays null while nothing is known. A nullable box is better than a float defaulting to 1.0. A default would make updateSpeeds force a 1.0 highlight onto lists whose callers never chose anything, and that changes today's behaviour for callers who never use selectSpeed. Three callers feed the field. selectSpeed sets it to its argument. An adapter pick sets it to the parsed value. The constructor and updateSpeeds adopt the speed of the first parseable entry flagged selected, if any. A public getCurrentSpeed returns it, so the dialog can read the value instead of scanning getSpeedItems itself.

The matching logic moves into small static helpers, so selectSpeed, updateSpeeds and the pick path all use the same rules. parseSpeed returns null for a null option, a null string or a string that Float.valueOf rejects. markSelection sets each non-null entry's selected flag to whether its parsed value exactly equals the speed. indexOfSpeed reports whether any entry matches. findSelectedSpeed returns the first flagged, parseable entry's value.

I keep the exact float comparison because the existing comment promises it, and "1.50" still matches 1.5f since both parse to the same float. A tolerance would quietly change which entries count as equal. Like the old loop, markSelection flags every entry that matches, not just the first.

The rule in updateSpeeds needs care. The remembered speed only overrides the new list's flags when the new list actually contains a matching entry. If it does not, clearing every flag would leave a list with nothing highlighted, which is worse than trusting whatever flags the caller supplied. In that case the list keeps its own flags. If one of them is selected and parseable, its speed becomes the remembered one. If the new list flags nothing and nothing matches, currentSpeed stays as it was, so a later list that does contain it gets the highlight back.

The pick path still parses with Float.valueOf(speed.speed) exactly where it did before. A non-numeric pick keeps throwing NumberFormatException, as its comment says, and the listener still gets a View with id 503 and the same Float tag. What changes is that a successful pick now records currentSpeed, marks the matching entries in items and calls adapter.notifyData(items) before the listener runs. The adapter must exist there, because the pick comes from it. If the listener then calls selectSpeed with the same value, the result is identical, so doing both does no harm.

Behaviour that stays is worth stating, since callers lean on it. selectSpeed still ends by notifying the adapter with items. With no match every entry still ends up unselected. updateSpeeds still writes both fields and passes newSpeeds to the adapter. Both still need init to have created the adapter. The static speedItems field is untouched apart from what updateSpeeds already did to it. The helpers return early on a null list, so a null list no longer fails inside the loops. In selectSpeed it now reaches adapter.notifyData, as it already does in updateSpeeds.

The top-of-file comment describes what selectSpeed and updateSpeeds do and what a pick turns into, so it has to be rewritten. Otherwise it would be false about remembered speeds, unparsable entries and the pick marking the list. The inline comments in dispatchClick, selectSpeed and updateSpeeds need the same treatment.

Tests should pin down the following. After selectSpeed(1.5f), updateSpeeds with a list that flags "1.0" ends with only "1.5" selected, and getCurrentSpeed returns 1.5f. updateSpeeds with a list lacking 1.5 keeps that list's own flags and adopts its flagged speed. selectSpeed over a list containing "auto" does not throw and leaves "auto" unselected. A list built with "2.0" flagged yields 2.0f from getCurrentSpeed before any call. An adapter pick of "1.25" marks that entry, delivers a View with id 503 and tag 1.25f to the listener, and makes getCurrentSpeed return 1.25f.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SpeedOption entries to a RecyclerView and turns an adapter pick into a click on
- * a new View that carries the speed. init must run before selectSpeed or updateSpeeds, because
- * both call the adapter. selectSpeed marks the entries whose parsed speed equals the given value.
- * updateSpeeds swaps the list in both the instance field and the static field.
+ * a new View that carries the speed, marking the picked speed in the list first. init must run
+ * before selectSpeed or updateSpeeds, because both call the adapter. selectSpeed remembers the
+ * given value and marks the entries whose parsed speed equals it; entries that do not parse as a
+ * number are left unselected. updateSpeeds swaps the list in both the instance field and the
+ * static field and carries the remembered speed over to the new list when it holds a matching
+ * entry.
  */
 package app.player.view;
 
@@ -34,6 +37,12 @@
 
     private List<SpeedOption> items;
 
+    /**
+     * The speed last chosen through selectSpeed or an adapter pick, or taken from the entry
+     * marked selected in a list handed in; null while no speed is known.
+     */
+    private Float currentSpeed;
+
     public VideoRateAdapter adapter;
     public RecyclerView recyclerView;
     public View.OnClickListener clickListener;
@@ -42,6 +51,7 @@
     public SpeedSelectorView(RecyclerView recyclerView, List<SpeedOption> speedItems) {
         SpeedSelectorView.speedItems = speedItems;
         this.items = speedItems;
+        this.currentSpeed = findSelectedSpeed(speedItems);
         this.recyclerView = recyclerView;
     }
 
@@ -51,9 +61,14 @@
         View view = new View(context);
         // The listener receives a new, unattached View whose id 503 and Float tag carry the
         // choice. A speed string of 1.5 becomes the tag 1.5f, and a non-numeric string throws
-        // NumberFormatException.
+        // NumberFormatException. Before the listener runs, the picked speed is remembered and
+        // marked in the list.
+        Float value = Float.valueOf(speed.speed);
+        currentSpeed = value;
+        markSelection(items, value);
+        adapter.notifyData(items);
         view.setId(503);
-        view.setTag(Float.valueOf(speed.speed));
+        view.setTag(value);
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -61,6 +76,51 @@
 
     public List<SpeedOption> getSpeedItems() {
         return items;
+    }
+
+    /**
+     * Returns the speed the selector currently considers chosen, or null when none is known.
+     */
+    public Float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    private static Float parseSpeed(SpeedOption option) {
+        if (option == null || option.speed == null) return null;
+        try {
+            return Float.valueOf(option.speed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfSpeed(List<SpeedOption> list, float speed) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Float value = parseSpeed(list.get(i));
+            if (value != null && value == speed) return i;
+        }
+        return -1;
+    }
+
+    private static Float findSelectedSpeed(List<SpeedOption> list) {
+        if (list == null) return null;
+        for (SpeedOption option : list) {
+            if (option != null && option.selected) {
+                Float value = parseSpeed(option);
+                if (value != null) return value;
+            }
+        }
+        return null;
+    }
+
+    private static void markSelection(List<SpeedOption> list, float speed) {
+        if (list == null) return;
+        for (SpeedOption option : list) {
+            if (option == null) continue;
+            Float value = parseSpeed(option);
+            option.selected = value != null && value == speed;
+        }
     }
 
     public void init(final Context context) {
@@ -74,22 +134,24 @@
     }
 
     public void selectSpeed(float speed) {
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            SpeedOption item = items.get(i);
-            // Compares floats exactly after parsing, so 1.50 matches 1.5. If nothing matches,
-            // every entry ends up unselected.
-            if (Float.parseFloat(item.speed) == speed) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
-        }
+        currentSpeed = speed;
+        // Compares floats exactly after parsing, so 1.50 matches 1.5. Entries that do not parse
+        // as a number are left unselected instead of throwing, and if nothing matches, every
+        // entry ends up unselected.
+        markSelection(items, speed);
         adapter.notifyData(items);
     }
 
     public void updateSpeeds(List<SpeedOption> newSpeeds) {
-        // The adapter and this view's list both take newSpeeds, which selectSpeed then uses.
+        // The adapter and this view's list both take newSpeeds, which selectSpeed then uses. A
+        // remembered speed is marked again in the new list when one of its entries matches it;
+        // otherwise the list keeps its own flags and, if it marks an entry, that speed is taken.
+        if (currentSpeed != null && indexOfSpeed(newSpeeds, currentSpeed) >= 0) {
+            markSelection(newSpeeds, currentSpeed);
+        } else {
+            Float selected = findSelectedSpeed(newSpeeds);
+            if (selected != null) currentSpeed = selected;
+        }
         items = newSpeeds;
         SpeedSelectorView.speedItems = newSpeeds;
         adapter.notifyData(newSpeeds);
